The three array methods in the byte scrambling helper (encrypt, decrypt and crypt) each repeat the same two-step check that both arrays exist and hold iLength bytes past their offsets. Only then do they run the loop. The nested ifs push each loop one level deeper than it needs to be, and any future adjustment to the rule has to be made in three places. I want the validity rule stated once and shared by all three methods, with the loops read at their natural depth. What every caller passes and gets back must stay exactly as it is today.

Today encrypt, decrypt(byte[], int, byte[], int, int, int) and crypt(byte[], int, byte[], int, int) all open the same way. Inside a try they test pSrc != null && pDst != null. Nested under that is a second if that checks (pSrc.length - iSrcOffset) >= iLength and (pDst.length - iDstOffset) >= iLength. Only then does the for loop run over iPosition. The two conditions are copied word for word three times, and each loop sits under two levels of unbraced if. The nesting makes the loops look as if they depend on something more complicated than a single range test.

The cause is plain copy and paste. The methods differ only in the per-byte transformation: a XOR plus a 3-bit left rotation, a right rotation plus a XOR, and the register value from the private crypt(byte). The surrounding guard is identical. If the rule ever changes, for instance to reject negative offsets before indexing, three copies would have to move in step.

I will put the rule in one private static predicate. It takes the source array and offset, the destination array and offset, and the length. It returns the conjunction of the null checks and the two length checks, joined with && in the same order. Short-circuit evaluation keeps the old order: the null tests run first, so .length is never read on a null array, just as the outer if prevented that before. Each method then has a single if on that predicate, and the loop body moves up one level of indentation. The body's statements and comments stay word for word.

I keep the try/catch in each public method rather than moving it into the helper. The catch exists for indexing failures inside the loop. A negative offset, for example, can pass the length test and then throw ArrayIndexOutOfBoundsException on the first iteration, before any destination byte has been written. That exception followed by silent return is current behaviour, so the exception handling stays where the writes happen. The predicate itself cannot throw once the nulls are excluded.

I also considered pulling the per-byte work of encrypt and decrypt into private byte helpers beside crypt(byte), so one shared loop could take the operation as a parameter. That needs either a functional interface or a mode switch, and it adds more machinery than the duplication costs. The guard is the part that is truly identical, so that is what I share. The helper is private, and every public signature stays untouched. The String-returning decrypt overload calls the array decrypt unchanged, so it gets the same result, including the zero-filled array it decodes when the range check fails. The file header still correctly says the array methods do nothing unless both arrays hold iLength bytes past their offsets.

Some examples under both versions. With pSrc of length 4, iSrcOffset 2 and iLength 3, the available count is 2, which is less than 3. The old nested if and the new predicate both come out false, and the destination is left untouched. With a null pDst, the old outer if fails and the new predicate fails on its second term, again before any .length access. With key 0x10 and a source byte 0x41, encrypt still produces 0x8A: 0x41 ^ 0x10 = 0x51, and 0x51 rotated left by 3 is 0x8A. decrypt on 0x8A still returns 0x41.

Edge cases behave as before. A negative iLength makes both length tests true, so the predicate passes and the loop runs zero times, exactly as the old code did. When source and destination are the same array at the same offset, which is how both datalink classes call decrypt and how one of them calls encrypt, each byte is still read before it is written. The loop body is unchanged, so that in-place use keeps working.

A test should pin down the behaviour the refactor must not move. It should check a round trip through encrypt and decrypt for a few keys, including an in-place call on one buffer. It should check that a too-short source or destination leaves the destination bytes unchanged. It should check that null arrays leave the other argument untouched without throwing. It should also check that crypt applied twice restores the input, since it XORs each byte with the same register-derived value every time.

@@ -35,21 +35,30 @@
     
 
     //=====================================================================
+    private static boolean isRangeValid(byte[] pSrc, int iSrcOffset, byte[] pDst, int iDstOffset, int iLength)
+    {
+    	// Both arrays must exist and hold iLength bytes past their offsets; the null tests run
+    	// first so that length is never read on a null array.
+    	return pSrc != null && pDst != null
+    	    && (pSrc.length - iSrcOffset) >= iLength && (pDst.length - iDstOffset) >= iLength;
+    }
+    
+
+    //=====================================================================
     public static void encrypt(byte[] pSrc, int iSrcOffset, byte[] pDst, int iDstOffset, int iLength, int iKey)
     {
     	try
     	{
-		   	if(pSrc != null && pDst != null)
-		    	if( (pSrc.length - iSrcOffset) >= iLength && (pDst.length - iDstOffset) >= iLength )
-		    		for(int iPosition=0; iPosition < iLength; iPosition++)
-		    		{
-		    		    // Example with key 0x10: 0x41 ^ 0x10 = 0x51, and a shift left by 3 gives
-		    		    // 0x288; the low byte 0x88 ORed with bits 8-10 moved down (0x02) gives
-		    		    // 0x8A, a 3-bit left rotation of 0x51.
-		    		    int iVal = (pSrc[iPosition + iSrcOffset] ^ iKey);
-		    		    iVal <<= 3;
-		    		    pDst[iPosition + iDstOffset] = (byte)((iVal & 0XFF) | ((iVal & 0X700) >> 8));
-		    		}
+		   	if(isRangeValid(pSrc, iSrcOffset, pDst, iDstOffset, iLength))
+		    	for(int iPosition=0; iPosition < iLength; iPosition++)
+		    	{
+		    	    // Example with key 0x10: 0x41 ^ 0x10 = 0x51, and a shift left by 3 gives
+		    	    // 0x288; the low byte 0x88 ORed with bits 8-10 moved down (0x02) gives
+		    	    // 0x8A, a 3-bit left rotation of 0x51.
+		    	    int iVal = (pSrc[iPosition + iSrcOffset] ^ iKey);
+		    	    iVal <<= 3;
+		    	    pDst[iPosition + iDstOffset] = (byte)((iVal & 0XFF) | ((iVal & 0X700) >> 8));
+		    	}
     	}
     	catch(Exception e) {}
     }
@@ -60,17 +69,16 @@
     {
     	try
     	{
-		   	if(pSrc != null && pDst != null)
-		    	if( (pSrc.length - iSrcOffset) >= iLength && (pDst.length - iDstOffset) >= iLength )
-		    		for(int iPosition=0; iPosition < iLength; iPosition++)
-		    		{
-		    		    int iVal = pSrc[iPosition + iSrcOffset];
-		    		    // Rotates the byte right by 3, undoing encrypt's rotation: 0x8A gives
-		    		    // 0x51, and XOR with 0x10 restores 0x41; the masks also drop the sign
-		    		    // extension of negative bytes.
-		    		    iVal = ((iVal & 0X7) << 5) | ((iVal & 0XF8) >> 3);
-		    		    pDst[iPosition + iDstOffset] = (byte)(iVal ^ iKey);
-		    		}
+		   	if(isRangeValid(pSrc, iSrcOffset, pDst, iDstOffset, iLength))
+		    	for(int iPosition=0; iPosition < iLength; iPosition++)
+		    	{
+		    	    int iVal = pSrc[iPosition + iSrcOffset];
+		    	    // Rotates the byte right by 3, undoing encrypt's rotation: 0x8A gives
+		    	    // 0x51, and XOR with 0x10 restores 0x41; the masks also drop the sign
+		    	    // extension of negative bytes.
+		    	    iVal = ((iVal & 0X7) << 5) | ((iVal & 0XF8) >> 3);
+		    	    pDst[iPosition + iDstOffset] = (byte)(iVal ^ iKey);
+		    	}
     	}
     	catch(Exception e) {}
     }    
@@ -162,14 +170,13 @@
     {
     	try
     	{
-		   	if(pSrc != null && pDst != null)
-		    	if( (pSrc.length - iSrcOffset) >= iLength && (pDst.length - iDstOffset) >= iLength )
-		    		for(int iPosition=0; iPosition < iLength; iPosition++)
-		    		{
-		    		    // Bytes are processed one by one, each read before it is written, so
-		    		    // source and destination may be the same array at the same offset.
-		    		    pDst[iPosition + iDstOffset] = crypt(pSrc[iPosition + iSrcOffset]);
-		    		}
+		   	if(isRangeValid(pSrc, iSrcOffset, pDst, iDstOffset, iLength))
+		    	for(int iPosition=0; iPosition < iLength; iPosition++)
+		    	{
+		    	    // Bytes are processed one by one, each read before it is written, so
+		    	    // source and destination may be the same array at the same offset.
+		    	    pDst[iPosition + iDstOffset] = crypt(pSrc[iPosition + iSrcOffset]);
+		    	}
     	}
     	catch(Exception e) {}
     }
